Quick changes of the page's display state should settle into one visibility scan. Today, when two changes arrive within 200 ms, both are scanned, so cards can be told they were hidden and then shown although the page only flickered. Only the last state should count, once 200 ms pass without a newer change.

A scan must also be dependable: one card that throws must not keep later cards from being updated, a newer change must not cost an already flipped card its displayStatusDidChange event, and a superseded scan must not be logged as an error.

The intent of handleDisplayStateChanged is plain from its header comment: a burst of changes should leave one running scan. The order of the first three steps defeats that. The function cancels displayJob, then waits 200 ms in the caller's own coroutine, and only then launches the scan and stores it. During the wait displayJob still points at the previous scan, or at nothing, so a second change has no handle on the first one's wait. It cancels something old and both waits run to their end.

Take a page whose cards are all on screen and flagged as shown, with pageDisplay false at 0 ms and true at 50 ms. Under the present lines the first call launches its scan at 200 ms, flips every card to hidden and dispatches displayStatusDidChange with onDisplay false. The second launches at 250 ms without cancelling the first, because its cancel ran at 50 ms, and flips the cards back with onDisplay true. If the first scan is still suspended in an event at that moment, the two even overlap. Once the wait is inside the job, the call at 50 ms cancels the first job while it waits, the only scan runs at 250 ms, finds isShow equal to the computed value, and sends nothing.

Moving delay(200) into the launched block is the smallest way to get this. I could cancel displayJob a second time after the wait, but that only stops a scan that has already started; the stale hidden pass would still have had its 50 ms to run. A timestamp or counter would duplicate what the job already expresses. An isolated change is still scanned after the same 200 ms. The price is that changes arriving steadily less than 200 ms apart keep postponing the scan until they pause, which is what settling means here, but it deserves to be stated in the header.

The caller's view stays nearly the same. The launch is a child of the withContext scope, so the call returns only when its job is finished, now as before. A superseded call simply returns sooner, since its job ends by cancellation, and a cancelled child does not fail the parent scope.

Cancelling more effectively makes me look at what happens to a scan caught in the middle. A card's flag is set with setShow before its event is dispatched. If eventHandler.dispatch suspends, which the surrounding withContext suggests is at least possible, a cancel there can cut the event off, and the next scan sees the flag already matching and skips the card. The event is then lost for good. I therefore run the dispatch with NonCancellable added to the main dispatcher, and check ensureActive before each card. A superseded scan finishes the event it has begun and goes no further.

The second weakness is the single runCatching around the whole walk. The comment above it admits that cards after a failing one are not processed. With cards a, b and c all newly visible and a listener that throws for b, the present lines update a, log the exception, and leave c with its old flag and no event until some later scan, which skips b if it is still visible, because its flag is already set. With a runCatching for each card, b's exception is logged and c is still flipped and told. The failing card itself may still miss its event, because its flag is set before the listener runs; I leave that order alone.

The outer runCatching has to stay. An exception raised while iterating pages or in the filter is outside any one card and is logged today, so it must not start escaping from the launch. It would, however, also catch the cancellation thrown by ensureActive and log it as an error. Calling ensureActive first in that handler rethrows when the job really is cancelled and otherwise falls through to CasperLog.e, so a cancellation exception raised by something else in an active scan is still recorded.

One edge remains. An event that takes longer than 200 ms can still be running when the next scan begins, so two events for the same card may overlap. The present code allows that too, and serialising events would be a larger decision about the event handler, so I keep it out.

Tests should use a controllable main dispatcher. They should pin down that false then true within 200 ms produces no events for shown cards, that a single change still scans after 200 ms, that a throwing listener on the middle of three cards leaves the third updated, and that a change arriving during a suspended dispatch lets that event complete, touches no further card in the old scan and logs no error.

@@ -1,8 +1,9 @@
 /*
  * Recomputes which feed cards are on screen after the page's display state changes, then notifies
  * listeners and the event handler only for cards whose shown state flipped. Each change cancels
- * the scan held in displayJob, waits 200 ms on the main thread and starts a new scan, so a burst
- * of changes leaves one running scan. Card reloads also run on the main thread.
+ * the job held in displayJob and starts a new one, which waits 200 ms on the main thread before it
+ * scans, so changes less than 200 ms apart end in one scan, for the last state. Card reloads also
+ * run on the main thread.
  */
 package com.didi.casper.core.business
 
@@ -11,7 +12,9 @@
 import com.didi.casper.core.base.util.isValid
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,8 +23,9 @@
     private suspend fun handleDisplayStateChanged(pageDisplay: Boolean) {
         withContext(Dispatchers.Main) {
             displayJob?.cancel()
-            delay(200)
             displayJob = launch {
+                // The wait belongs to the job, so the next change cancels it as well.
+                delay(200)
                 // 如果列表不可见，则所有card都不可见
                 // 列表可见，则各个card根据自己是否可见决定
                 val containerRect = Rect()
@@ -30,33 +34,42 @@
                 if (pageDisplay) {
                     containerView.getGlobalVisibleRect(containerRect)
                 }
-                // Any exception is logged rather than thrown, but the cards after the failing one
-                // are not processed.
+                // An exception in one card is logged and the scan goes on. One raised while
+                // walking or filtering pages is logged too, but ends the scan.
                 runCatching {
                     pages
                         .asSequence()
                         // 筛选有效的Card
                         .filter { it.view.isValid() && it.id.isValid() }
-                        .forEach {
-                            val isShowInWindow =
-                                pageDisplay && it.view?.getLocalVisibleRect(containerRect) == true
-                            val cardId = it.id ?: ""
-                            val cardWrapperView = findCardView(cardId)
-                            // card 的显示状态没有变化
-                            if (cardWrapperView?.isShow() == isShowInWindow) return@forEach
-                            // 更新card显示状态，并调用 displayStatusDidChange
-                            cardWrapperView?.setShow(isShowInWindow)
-                            val params = mapOf("onDisplay" to isShowInWindow)
-                            if (isShowInWindow) cardShowListener?.onCardShow(cardWrapperView)
-                            withContext(Dispatchers.Main) {
-                                CasperLog.d(
-                                    this@CACasperFeedContainer.javaClass.simpleName +
-                                        " displayStatusDidChange id:${it.id} show: $isShowInWindow"
-                                )
-                                eventHandler.dispatch(it, "displayStatusDidChange", params)
+                        .forEach { card ->
+                            // A superseded scan stops here, before it touches the next card.
+                            ensureActive()
+                            runCatching {
+                                val isShowInWindow =
+                                    pageDisplay && card.view?.getLocalVisibleRect(containerRect) == true
+                                val cardId = card.id ?: ""
+                                val cardWrapperView = findCardView(cardId)
+                                // card 的显示状态没有变化
+                                if (cardWrapperView?.isShow() == isShowInWindow) return@forEach
+                                // 更新card显示状态，并调用 displayStatusDidChange
+                                cardWrapperView?.setShow(isShowInWindow)
+                                val params = mapOf("onDisplay" to isShowInWindow)
+                                if (isShowInWindow) cardShowListener?.onCardShow(cardWrapperView)
+                                // The flag has flipped, so no later scan would resend this event.
+                                withContext(Dispatchers.Main + NonCancellable) {
+                                    CasperLog.d(
+                                        this@CACasperFeedContainer.javaClass.simpleName +
+                                            " displayStatusDidChange id:${card.id} show: $isShowInWindow"
+                                    )
+                                    eventHandler.dispatch(card, "displayStatusDidChange", params)
+                                }
+                            }.onFailure {
+                                CasperLog.e(it)
                             }
                         }
                 }.onFailure {
+                    // Being superseded is not an error.
+                    ensureActive()
                     CasperLog.e(it)
                 }
             }
